In clearUserData, the inline cleanup of table_user_tag, with its own database access and error handling, breaks up a sequence that is otherwise one Dao call per line. Make the sequence read uniformly so its order is easy to check, without changing what is deleted, when, or how failures are logged.

clearUserData is mostly a flat list: migrateGuestStorage, transferGuestGameItems and transferGuestWrongSetItems are each a single call taking uid. The last step is different. It opens a try block, calls BaseApplication.getInstance(), fetches a database, runs a DELETE on table_user_tag and logs any Exception under DaoUserTagImpl.tag. That puts SQL and error handling at the deepest indentation of a function whose job is to show which steps run and in what order.

I will move this step into a private function in the same companion object, deleteZeroUidTags, and call it where the block stands now. A method on DaoUserTagImpl might look like the natural home, but that would widen the work to another class for one statement. A private function also adds nothing to what callers can use; the main activities only call DBUserApi.clearUserData(), and that signature stays. The function takes no parameter, because the DELETE binds the constant 0 and never the login uid. Its name should say so, since a reader could easily assume that the current user's tags are removed.

The try must still cover BaseApplication.getInstance() and AppDBApi.getDatabase(true), not just execSQL, so that a failure in any of them is logged and does not escape. I keep the getInstance() call although its result is unused, because it may have a side effect that the database access needs. The local db is used only once, so a safe call directly on the getDatabase result does the same job.

Take a table with one row at uid 0 and one at uid 7: both the present and the new code delete the first and keep the second. If getDatabase(true) returns null, both skip the statement and log nothing. A test should pin down those two cases, plus an exception from execSQL being logged under DaoUserTagImpl.tag while clearUserData returns normally.

@@ -25,6 +25,17 @@
 
 class DBUserApi{
     companion object {
+        // Binds the constant 0, so only rows stored with uid 0 are removed, never the login user's.
+        private fun deleteZeroUidTags(){
+            try {
+                BaseApplication.getInstance()
+                // A null database skips the statement.
+                AppDBApi.getDatabase(true)?.execSQL("DELETE FROM table_user_tag WHERE uid=?;", arrayOf(0))
+            } catch (e: Exception) {
+                WelderexLogApi.exception(DaoUserTagImpl.tag, e)
+            }
+        }
+
         fun clearUserData(){
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
             // The lock is the DaoUserImpl object itself. It excludes other code synchronizing on
@@ -43,21 +54,7 @@
                     DaoWebImpl.migrateGuestStorage(uid)
                     DaoLessonImpl.transferGuestGameItems(uid)
                     DaoLessonImpl.transferGuestWrongSetItems(uid)
-                    try {
-                        BaseApplication.getInstance()
-                        val db = AppDBApi.getDatabase(true)
-                        // The bound argument is the constant 0, so only rows stored with uid 0 are
-                        // removed. A null database skips the statement.
-                        db?.execSQL(
-                            "DELETE FROM table_user_tag WHERE uid=?;",
-                            arrayOf(0)
-                        )
-                    } catch (e: Exception) {
-                        WelderexLogApi.exception(
-                            DaoUserTagImpl.tag,
-                            e
-                        )
-                    }
+                    deleteZeroUidTags()
                 }
             }
         }
